The page asks for the devices that support cloud service, and the bridge replies with an incomplete list. Each device's cloud-service capability is checked through a callback, but the JSON is built and returned right after those checks start. Any answer that arrives later is lost, so devices can be missing from the page. Devices also appear in whatever order their answers arrive.

The reply should wait, up to a bounded time, for every device's answer. It should list the qualifying devices in the app's own device order. It should still return something when answers never come.

Today getSupportCloudServerDevList fills the app name, version, package name and user id of an H5DevListBean. It then walks the DataCenter device list. For every device that is not shared, it calls DeviceCapabilityManager.queryConfigSupport for "xmc.service.support" and passes an anonymous DataCallback<Boolean>. Only inside onSuccess, and only when the answer is true, is a DevBean built and added to devBeanList. The id is also appended to logStr.

Right after the loop, the method calls h5JsBean.setDevList(devBeanList), serializes with Gson, logs "H5Cloud:" plus logStr and returns the string. Nothing between issuing the queries and serializing waits for them.

The cause is the mismatch between a callback-style query and a synchronous bridge return. If queryConfigSupport answers from a cache on the calling thread, the current code works by accident. The method takes a callback and a refresh flag, so it probably goes to a server at least sometimes. Whenever it does, onSuccess runs after the JSON has been returned, and that device is silently absent. The late callback then adds to a list nobody reads any more. It also mutates an ArrayList from another thread while Gson may be iterating it.

Even when several answers do arrive in time, devices appear in arrival order. That is not the order the user sees elsewhere in the app.

The bridge contract is a synchronous String return, and the lines under uses show subclasses relying on the interface as it is, so I keep that signature. The file's own comments say @JavascriptInterface methods run on a WebView background thread. That is why checkDevLogin and openQRScan post to the main looper. So blocking the bridge thread for a bounded time is acceptable, and it is the only way to keep the String contract while honouring async answers.

One alternative would be pushing the list to the page later through evaluateJavascript. That would change the protocol the page relies on, and this class has no WebView reference to call into. Another would be switching to fetchConfigSupports with a map, as openCloudMessage does. That is still a callback per device, so the waiting problem stays.

My plan has three parts. First, collect the non-shared devices into a list. Second, give each one a slot in an array of DevBean and start all queries. Third, count answers with a CountDownLatch sized to that list. Each onSuccess builds the bean if the answer is true, stores it in its own slot under a lock on the array, and counts down in a finally block. That way an exception while building the bean cannot leave the latch waiting for the whole timeout.

After all queries are started, the bridge thread waits on the latch with a fixed timeout, which I put in a private constant of 5000 ms. It then reads the slots in index order under the same lock. Non-null beans go into devBeanList and their ids into logStr. Because slots are indexed by position in the filtered device list, devList keeps DataCenter order no matter when each answer lands.

Answers that arrive after the timeout still write into their slot. The snapshot has already been taken, so they cannot change the returned string or race with Gson.

Building a DevBean is moved into a private static helper, buildDevBean. The callback becomes short, and the conversion from SDBDeviceInfo to the page's entry sits in one place. The field mapping stays exactly as it is. It covers devId and devName from the byte fields, st_7_nType, the OEM id from DataCenter, devState 1 or 0 from isOnline, and the chnList from getChnInfos when that is non-empty.

The waiting is a second helper, awaitDevListQueries. It restores the interrupt flag and reports failure if the thread is interrupted. It also refuses to block when it finds itself on the main looper: in that case it only reports whether every answer is already in. If some caller ever invoked this on the main thread and the answers were delivered there, a blocking wait would stall the UI for the full timeout and gain nothing. Returning at once gives the old behaviour instead.

On a timeout, a separate FunSDK.Log line records how many queries were unanswered out of how many were sent. The existing "H5Cloud:" line with the added ids stays as it is.

Take an example with two devices, A not shared and B shared, where A's true answer arrives a moment after the query starts. Today the reply has "devList":[] and the log reads "H5Cloud:", and A's bean is added to a list that is already serialized. With the new lines, the latch starts at 1, the answer counts it down, and the reply holds one entry for A. The log reads "H5Cloud:A;" with A's device id.

If A's answer never comes, the wait ends after 5000 ms. The log shows "H5Cloud: 1 of 1 capability queries unanswered" and then "H5Cloud:", and devList is empty. The page still gets a well-formed reply.

Edge cases are mostly settled by the latch. An empty or null device list, or one holding only shared devices, gives a latch of 0. The wait returns at once, and devList stays an empty array, as the existing comment promises. A callback that answers synchronously on the calling thread counts down before the wait begins, so nothing blocks.

A null Boolean answer used to throw when unboxed in s == true. It is now treated as not supported through Boolean.TRUE.equals, and still counts down. A device whose callback fires twice counts down again, which can end the wait before another device has answered. The top-of-method comment and the user-id handling are untouched, so getLoginUid's remark that this method sends null for a missing user stays true. I also extend the class header comment to describe the new wait and ordering.

The only change a caller of this bridge method notices is intended. The reply may take up to the timeout, it contains the devices whose answers arrive within that time, and it lists them in device-list order.

A test should fake queryConfigSupport so that it answers from another thread after a short delay, and check that the device appears. With answers in reverse order, it should check that devList still follows DataCenter order. A query that never answers should make the method return after the timeout with that device missing. Shared devices should never be queried, and an empty list should return immediately with "devList":[].

@@ -6,7 +6,9 @@
  * bridge calls that use them work only between those two points. Several methods store the devId
  * and channel chosen by the page in fields, and later calls such as openCloudMessage fall back on
  * them. After a finished order, notifyOrderResult requests motion or pet detection config, and
- * OnFunSDKResult switches detection on when the reply shows it off.
+ * OnFunSDKResult switches detection on when the reply shows it off. getSupportCloudServerDevList
+ * waits, for a bounded time, until every device it queries has answered before it builds its
+ * reply, and lists the qualifying devices in DataCenter order.
  */
 package com.mobile.base;
 
@@ -75,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseJsFragment extends BaseFragment implements BaseJsInterface, DeviceLoader.LoadCallback, CalendarDialog.OnDateSelectListener, IFunSDKResult {
     /**
@@ -104,6 +108,12 @@
      * when it is null the pay event's from parameter becomes the text null.
      */
     public String from;
+
+    /**
+     * Longest time getSupportCloudServerDevList waits for the xmc.service.support answers of all
+     * devices it queries. Devices whose answer arrives later are left out of that reply.
+     */
+    private static final long DEV_LIST_QUERY_TIMEOUT_MS = 5000;
 
     /**
      * Static accessor used by the anonymous Runnable in checkDevLogin to reach the loader.
@@ -133,6 +143,29 @@
     }
 
     public static void onAbilityMapLoaded(Map map) {
+    }
+
+    /**
+     * Converts one device into the entry getSupportCloudServerDevList reports to the page, with
+     * its channel list when the device has channels.
+     */
+    private static H5DevListBean.DevBean buildDevBean(SDBDeviceInfo device) {
+        H5DevListBean.DevBean devBean = new H5DevListBean.DevBean();
+        devBean.setDevId(BytesUtils.bytesToString(device.st_0_Devmac));
+        devBean.setDevName(BytesUtils.bytesToString(device.st_1_Devname));
+        devBean.setDevType(device.st_7_nType);
+        devBean.setOemId(DataCenter.getInstance().getOemIdForDevice(BytesUtils.bytesToString(device.st_0_Devmac)));
+        devBean.setDevState(device.isOnline ? 1 : 0);
+        List<ChannelInfoBean> infoBean = device.getChnInfos();
+        if (infoBean != null && !infoBean.isEmpty()) {
+            List<H5DevListBean.ChnBean> alarmChnList = new ArrayList<>();
+            for (ChannelInfoBean tempChn : infoBean) {
+                H5DevListBean.ChnBean chnBean = new H5DevListBean.ChnBean(tempChn.getChnId(), tempChn.getChnState());
+                alarmChnList.add(chnBean);
+            }
+            devBean.setChnList(alarmChnList);
+        }
+        return devBean;
     }
 
     /**
@@ -374,47 +407,60 @@
         h5JsBean.setPackageName(AppUtils.getPackageName(getContext()));
         XMUserInfoBean infoBean = DataCenter.getInstance().getUserInfo();
         h5JsBean.setUserId(infoBean == null ? null : infoBean.getUserId());
+        List<SDBDeviceInfo> deviceList = DataCenter.getInstance().getDeviceList();
+        // Shared devices are skipped. Every other device has its xmc.service.support capability
+        // queried, and only a true answer adds it.
+        final List<SDBDeviceInfo> queried = new ArrayList<>();
+        if (deviceList != null) {
+            for (SDBDeviceInfo device : deviceList) {
+                if (!device.isSharedDev()) {
+                    queried.add(device);
+                }
+            }
+        }
+        // Each answer goes into the slot of its device, so devList keeps the DataCenter order
+        // whatever order the answers arrive in. The latch counts the answers still missing.
+        final H5DevListBean.DevBean[] results = new H5DevListBean.DevBean[queried.size()];
+        final CountDownLatch latch = new CountDownLatch(queried.size());
+        for (int i = 0; i < queried.size(); i++) {
+            final int index = i;
+            final SDBDeviceInfo device = queried.get(i);
+            //获取设备套餐信息
+            DeviceCapabilityManager.getInstance().queryConfigSupport(getContext(),device.getSN(), "xmc.service.support", false, new DataCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean s) {
+                    try {
+                        System.out.println("SysAbilityManager:"+device.getSN() + " -> " + s);
+                        if (Boolean.TRUE.equals(s)) {
+                            H5DevListBean.DevBean devBean = buildDevBean(device);
+                            synchronized (results) {
+                                results[index] = devBean;
+                            }
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+        }
+        // A device whose answer is still missing when the wait ends is left out of this reply;
+        // a later answer only fills its slot and no longer changes the returned text.
+        if (!awaitDevListQueries(latch)) {
+            FunSDK.Log("H5Cloud: " + latch.getCount() + " of " + queried.size() + " capability queries unanswered");
+        }
         final List<H5DevListBean.DevBean> devBeanList = new ArrayList<>();
-        List<SDBDeviceInfo> deviceList = DataCenter.getInstance().getDeviceList();
         StringBuffer logStr = new StringBuffer();
+        synchronized (results) {
+            for (H5DevListBean.DevBean devBean : results) {
+                if (devBean != null) {
+                    devBeanList.add(devBean);
+                    // Collects the ids that were added, and they are logged with the H5Cloud
+                    // prefix before returning.
+                    logStr.append(devBean.getDevId() + ";");
+                }
+            }
+        }
         // A null or empty device list still produces an empty devList rather than leaving it out.
-        if (deviceList != null && deviceList.size() > 0) {
-            for (final SDBDeviceInfo device : deviceList) {
-                // Shared devices are skipped. Every other device has its xmc.service.support
-                // capability queried, and only a true answer adds it.
-                if (device.isSharedDev()) {
-                    continue;
-                }
-                //获取设备套餐信息
-                DeviceCapabilityManager.getInstance().queryConfigSupport(getContext(),device.getSN(), "xmc.service.support", false, new DataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean s) {
-                        System.out.println("SysAbilityManager:"+device.getSN() + " -> " + s);
-                        if(s == true){
-                            H5DevListBean.DevBean devBean = new H5DevListBean.DevBean();
-                            devBean.setDevId(BytesUtils.bytesToString(device.st_0_Devmac));
-                            devBean.setDevName(BytesUtils.bytesToString(device.st_1_Devname));
-                            devBean.setDevType(device.st_7_nType);
-                            devBean.setOemId(DataCenter.getInstance().getOemIdForDevice(BytesUtils.bytesToString(device.st_0_Devmac)));
-                            devBean.setDevState(device.isOnline ? 1 : 0);
-                            List<ChannelInfoBean> infoBean = device.getChnInfos();
-                            if (infoBean != null && !infoBean.isEmpty()) {
-                                List<H5DevListBean.ChnBean> alarmChnList = new ArrayList<>();
-                                for (ChannelInfoBean tempChn : infoBean) {
-                                    H5DevListBean.ChnBean chnBean = new H5DevListBean.ChnBean(tempChn.getChnId(), tempChn.getChnState());
-                                    alarmChnList.add(chnBean);
-                                }
-                                devBean.setChnList(alarmChnList);
-                            }
-                            devBeanList.add(devBean);
-                            // Collects the ids that were added, and they are logged with the
-                            // H5Cloud prefix before returning.
-                            logStr.append(devBean.getDevId() + ";");
-                        }
-                    }
-                });
-            }
-        }
         h5JsBean.setDevList(devBeanList);
         Gson gson = new GsonBuilder().create();
         String strJson = gson.toJson(h5JsBean);
@@ -514,6 +560,24 @@
     public static void onSupportMapLoaded(Map map) {
     }
 
+    /**
+     * Blocks the calling bridge thread until every pending capability query has answered or
+     * DEV_LIST_QUERY_TIMEOUT_MS has passed. Returns false on timeout or interruption, and an
+     * interruption is passed on by restoring the thread's interrupt flag. On the main looper it
+     * does not block, since answers delivered there could not arrive while it waits.
+     */
+    private static boolean awaitDevListQueries(CountDownLatch latch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return latch.getCount() == 0;
+        }
+        try {
+            return latch.await(DEV_LIST_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void openAlarmSettings(String jsonStr) {
